Merging a module's identity into a device's details takes and releases the details lock once per field. Another thread merging into the same map, such as a locate reply adding its own details, can slip in between two fields of one *idn? reply. Readers can then see half an identity, and the order in which conflicts are noted depends on timing. A whole identity should merge as one step, under one hold of the lock. The rules must stay as they are: empty values are ignored, the held value wins, and each conflict is noted once in the same text.

Today `mergeIdnInfo` walks the `info` map and calls `mergeDetail` for each entry. `mergeDetail` returns at once for a null or empty value. Otherwise it enters `synchronized (details)`, does a `putIfAbsent`, and when a different value is already held it builds the text "key: held / new" and appends it to `detailsConflicts` if it is not there yet. The lock therefore covers one field at a time. Between the name and the serial number of the same reply, another thread can take the lock and merge its own fields into the same map.

The cause is structural. The locking lives in the per-field method because that method is also the entry point for single details merged from elsewhere, for instance the IP address taken from a locate reply. The per-identity method inherited that granularity without meaning to. What I want is for one identity to go in atomically, while the single-detail entry point keeps working exactly as it does for its existing caller.

The code suggests a cheaper route: wrap the loop in `mergeIdnInfo` in `synchronized (details)` and leave `mergeDetail` alone. Java monitors are reentrant, so that would be correct. It would still take the monitor again for every field, though, and it would leave the merge rules tangled with the locking. A reader would have to know about reentrancy to see why it is safe.

I prefer to split the rule from the lock. A private static helper holds the rule: ignore null or empty, `putIfAbsent`, and note a differing value once. Its contract is that the caller already holds the lock on `details`. `mergeDetail` keeps its signature and package visibility, so `IDNInfo.mergeDetail(details, detailsConflicts, "IP Address", ipAddr)` compiles and behaves as before. Its body becomes a synchronized call to the helper. `mergeIdnInfo` takes the lock once around the whole loop and calls the helper directly. With the rule in one place, the two entry points cannot drift apart.

In the helper I turn the nested condition into early returns. When nothing was held or the held value is equal, it returns. Otherwise it builds the conflict string and adds it if it is absent. That reads as the documented rule, and the conflict text stays character for character as it is. The one visible difference is timing: an empty value passed to `mergeDetail` now takes the lock before it is rejected. That costs nothing that matters, and it avoids repeating the emptiness check outside the helper.

Take an example. `info` holds Name "Mod A" and Serial# "123", and `details` already holds Serial# "456". Under the present lines and under the new ones, `details` gains Name "Mod A`, keeps Serial# "456", and `detailsConflicts` gains "Serial#: 456 / 123" once. A second merge of the same identity adds nothing new, because `contains` finds the same string. An identity whose Alias was set to "" without `postSetup` contributes nothing for that key in both versions, because the helper still checks for empty. Single-threaded results are identical. The only change is that no other merge can interleave with this one.

The conflict list is only touched under the `details` lock, as before, so its consistency rests on the same rule. I should still check that other writers to `detailsConflicts` lock on `details` as well. The device code probably does, since it hands both collections in together. Holding the lock over the whole identity makes it a little longer, but an identity has only a handful of fields, so contention stays negligible. I also give `mergeIdnInfo` a short comment that states it merges under one hold of the lock and follows the rules of `mergeDetail`. The existing comment on `mergeDetail` stays true.

A test should pin down the unchanged rules through both entry points. An empty or null value leaves `details` untouched. A differing value keeps the held one and notes exactly one conflict, even when merged twice. Equal values note nothing. For atomicity, a test can hold `details` in one thread, start `mergeIdnInfo` in another, and assert that no field has appeared until the lock is released. After release, all fields should be present together.

@@ -104,9 +104,15 @@
 		}
 	}
 
+	/**
+	 * Merges every field into the details under one hold of their lock, so that no other merge
+	 * interleaves with this identity. The rules are those of mergeDetail.
+	 */
 	public void mergeIdnInfo(Map<String, String> details, List<String> detailsConflicts) {
-		for (Map.Entry<String, String> entry : info.entrySet()) {
-			mergeDetail(details, detailsConflicts, entry.getKey(), entry.getValue());
+		synchronized (details) {
+			for (Map.Entry<String, String> entry : info.entrySet()) {
+				mergeHeldDetail(details, detailsConflicts, entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -115,13 +121,19 @@
 	 * in the conflicts as "key: held / new", and the held value stays.
 	 */
 	static void mergeDetail(Map<String, String> details, List<String> detailsConflicts, String key, String value) {
-		if (value == null || value.isEmpty()) return;
 		synchronized (details) {
-			String held = details.putIfAbsent(key, value);
-			if (held != null && !held.equals(value)) {
-				String conflict = key + ": " + held + " / " + value;
-				if (!detailsConflicts.contains(conflict)) detailsConflicts.add(conflict);
-			}
+			mergeHeldDetail(details, detailsConflicts, key, value);
 		}
 	}
+
+	/**
+	 * Does the work of mergeDetail; the caller holds the lock on details.
+	 */
+	private static void mergeHeldDetail(Map<String, String> details, List<String> detailsConflicts, String key, String value) {
+		if (value == null || value.isEmpty()) return;
+		String held = details.putIfAbsent(key, value);
+		if (held == null || held.equals(value)) return;
+		String conflict = key + ": " + held + " / " + value;
+		if (!detailsConflicts.contains(conflict)) detailsConflicts.add(conflict);
+	}
 }
